The episode picker does not remember the order a reader chooses. Switching the list to the reverse order only changes a flag held in memory for the current reading activity, so opening another fiction or restarting the app brings back the default order. Readers who prefer one direction have to switch it again every time, which is tedious with long episode lists.

The picker should open in the order the reader last chose, for every fiction and across app restarts. Readers who have never switched the order should see the same default as today.

The order of the episode list is held in `episodeViewModel.isLoading`, which is an order flag despite its name. In `onViewCreated` the fragment observes that flag and passes each value to `readEpisodeSelectLayout.reverseOrder`, and nothing else happens in that observer. The click dispatcher for the reverse label sets the flag to false, so a reader's choice reaches the layout through this observer and, when a list is delivered, through the episode list observer too. The file header describes `EpisodeListViewModel` as activity-scoped, so the flag lasts only as long as that activity's view models.

That lifetime is the cause of the problem. Rotation is covered, because an activity-scoped view model survives it. A new reading activity gets a new view model, and so does a restarted process, and both then start from whatever that view model uses as its initial value. I expect that value is fixed and not read from storage, but this still has to be checked in the view model. The observer itself hands the value to the layout and stores nothing.

Saving the flag in `onSaveInstanceState` is the first alternative I consider. It would help when the system recreates the same activity, but it would do nothing when the reader opens a different fiction, which is the more common case. Shared preferences cover both cases and need only the platform, so I use a small private preferences file that belongs to this picker. The stored value is a single boolean, and it is not keyed by fiction, because the direction is a habit of the reader and not a property of a book.

I put both reading and writing in the fragment. Writing from the click dispatchers would mean touching every control that can change the order, while the flag observer already receives every delivered change, whichever control caused it. `rememberEpisodeOrder` is therefore called right after `reverseOrder`, and the layout call keeps its argument and its place.

Observing has one trap. `LiveData` delivers its current value as soon as the observer becomes active, so a naive write would store the initial value as if the reader had chosen it. That would pin today's default for people who never touched the control, and a later change of the default would not reach them. I keep `knownOrder`, the value of the flag as last restored or stored, and write only when a delivered value differs from it. If the flag is still null at setup, the first non-null value is stored, which is harmless because it is the order on screen anyway.

Restoring has to happen before the observers are registered. I call `restoreEpisodeOrder` just ahead of the status observer in `onViewCreated`, so by the time any observer in this view runs, the flag already holds the remembered value. The list then does not appear in the default order first and flip afterwards. The restore assigns the flag only when the stored value differs from the present one, so other observers of the flag get no needless notification. It also leaves the flag alone when the preferences hold no entry, which is why it checks `contains` before reading.

Take a reader whose flag starts as true and who taps the reverse label. Today the flag becomes false and `reverseOrder(false)` runs, but the next reading activity starts again with true and calls `reverseOrder(true)`. With the new code the same tap also finds that false differs from the `knownOrder` of true, and it stores false. In the next activity the restore reads false, replaces the initial true, and sets `knownOrder` to false, so the first delivered value leads to `reverseOrder(false)` and no further write.

Now take a reader who has never switched. There is no stored entry, so the flag keeps its initial true and `knownOrder` becomes true as well. The first delivery equals `knownOrder`, the write is skipped, and the preferences stay empty. This reader sees exactly what the present observer produces. If the reader switches to false and then back to true, both changes are stored, and the final true now counts as a choice.

Two reading activities can exist at once, each with its own view model. The last change wins in the preferences, and an activity further down picks it up only when its view is created again, which seems acceptable for a display preference. I should also check that the layout accepts `reverseOrder(false)` before it has any data. It probably does, because a rotation with the reversed order active can already lead to that call on a fresh layout.

A test should use an empty preferences file first and confirm that opening the picker writes nothing. It should then set the flag to false, build the fragment in a new activity, and confirm that the flag is false before the layout receives its first order. A third case should switch back to true and confirm that true is restored. `DEFAULT_POSITION` keeps its name and value in the companion object, since several listeners and observers elsewhere read it.

@@ -3,11 +3,14 @@
  * onViewCreated to succeed. The activity-scoped EpisodeListViewModel supplies the episode list, a
  * request status and an order flag, and each of these is observed into the layout. Picking an
  * episode passes it to the activity's readerManager through gotoEpisode and sets playState to
- * Idle; dismissing the panel forces the list to reload. Both view models come from
+ * Idle; dismissing the panel forces the list to reload. The order flag is also kept in shared
+ * preferences, so the picker opens in the order the reader last chose. Both view models come from
  * FictionReadActivity, so the fragment works only inside that activity.
  */
 package app.fiction.content
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,19 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ORDER_PREFERENCES = "read_episode_select"
+        private const val KEY_POSITIVE_ORDER = "positive_order"
     }
+
+    /**
+     * The order flag as last restored or stored. A delivered value that equals it is not a new
+     * choice by the reader and is not written.
+     */
+    private var knownOrder: Boolean? = null
+
+    private val orderPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Shared by every fragment in the activity; the factory runs only when no instance exists yet
@@ -94,6 +109,10 @@
 
         })
 
+        // Must run before the observers below, so that the first list is already laid out in the
+        // remembered order.
+        restoreEpisodeOrder()
+
         this.episodeViewModel.episodes.getStatusLiveData().observe(this.viewLifecycleOwner) {
             val apiStatus = it as ApiStatus
             // The divider shows only while loading, and setLoading gets true only for Failed, not
@@ -128,6 +147,36 @@
         // updates.
         this.episodeViewModel.isLoading.observe(this.viewLifecycleOwner) {
             readEpisodeSelectLayout.reverseOrder(it)
+            rememberEpisodeOrder(it)
         }
     }
+
+    /**
+     * Puts the stored order into the view model. Without a stored order the flag keeps the value
+     * the view model gave it.
+     */
+    private fun restoreEpisodeOrder() {
+        val preferences = orderPreferences
+        if (preferences.contains(KEY_POSITIVE_ORDER)) {
+            val savedOrder = preferences.getBoolean(KEY_POSITIVE_ORDER, true)
+            if (episodeViewModel.isLoading.value != savedOrder) {
+                episodeViewModel.isLoading.value = savedOrder
+            }
+        }
+        knownOrder = episodeViewModel.isLoading.value
+    }
+
+    /**
+     * Stores the order for later sessions. The first value delivered to a new observer is usually
+     * just the current one, so only a value that differs from knownOrder is written.
+     */
+    private fun rememberEpisodeOrder(isPositiveOrder: Boolean) {
+        if (isPositiveOrder == knownOrder) {
+            return
+        }
+        knownOrder = isPositiveOrder
+        orderPreferences.edit()
+            .putBoolean(KEY_POSITIVE_ORDER, isPositiveOrder)
+            .apply()
+    }
 }
